When a data message arrives, the background job is queued without any of the message's payload. Whatever the job does later cannot know what the message carried. The data payload's key/value pairs should reach the queued job as its input, under the same keys.

Today onMessageReceived checks whether message.getData() is non-empty and then calls scheduleJob(), which takes no arguments. scheduleJob builds a OneTimeWorkRequest for MyWorker with no input data, as its own comment says. The payload is only used to decide whether to queue the job, and then it is dropped. Any worker logic that wants to act on the message has nothing to read, because the payload never leaves the service.

The natural fix is to hand the payload to scheduleJob and turn it into the request's input data. FCM exposes the payload as a Map<String, String>. WorkManager's Data.Builder.putAll expects a Map<String, Object>, and a Map<String, String> does not convert to that, so I copy each entry with putString instead. Every value then stays a string under its original key, and the worker can read it back with getInputData().getString(key). I use fully qualified names for Data and Map, the same way the worker constructor already spells out androidx.work.WorkerParameters, so no imports change. scheduleJob is private, so changing its signature affects no other code. The emptiness check stays at the call site, so a message with no data still queues nothing.

Edge cases: Data has a size limit, and build() throws if the serialized data is too large. FCM data payloads are probably capped well below that, so a real message should always fit. A null value in the map would be stored as a null string, which Data allows. doWork still ignores its input, so the job still reports success right away. Its comment about not reading input data stays true. The scheduleJob comment that says "no constraints or input data" has to be corrected.

For example, a message whose data is {"level": "3"} today enqueues a MyWorker whose getInputData().getString("level") returns null. With this change, the same message enqueues a worker where that call returns "3". A message with an empty data map still enqueues nothing under both versions. A test should enqueue from a two-entry payload and check that the WorkRequest's input data holds both strings under their keys.

@@ -375,10 +375,16 @@
     }
 
     /**
-     * Queues a single run of MyWorker with no constraints or input data.
-     */
-    private void scheduleJob() {
+     * Queues a single run of MyWorker with no constraints, handing it the message's data payload
+     * as string input data under the same keys.
+     */
+    private void scheduleJob(java.util.Map<String, String> payload) {
+        androidx.work.Data.Builder input = new androidx.work.Data.Builder();
+        for (java.util.Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
                 .build();
         WorkManager.getInstance().beginWith(work).enqueue();
     }
@@ -475,7 +481,7 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Data messages
-        if (message.getData().size() > 0) { scheduleJob(); }
+        if (message.getData().size() > 0) { scheduleJob(message.getData()); }
 
         // Notification
         RemoteMessage.Notification notification = message.getNotification();
